The solteren record list carries its paging state as strings: page and pagesize arrive as text, while the total count is an int. Every screen that wants to know how many pages exist, whether another page can be loaded, or which running number a row has across pages has to parse and guard those strings itself. A malformed, empty or zero value easily turns into a crash or a division by zero. The model should answer these paging questions itself, with safe fallbacks to its own defaults, without changing the JSON fields or what the existing getters return.

The outer model extends BaseListModel and exposes its rows through getListData(), which returns data.listX or a fresh empty list. The paging information sits on DataBean: page and pagesize are public String fields defaulting to "1" and "20", this_week defaults to 1, and count is an int defaulting to 0. The file's own comment on page and pagesize tells callers to parse them before doing any arithmetic. That is the gap: the model knows it is a paged list but cannot answer any paging question, so every caller has to reimplement string parsing, fallback handling and page math.

The fragment that shows this list reads getData().getThis_week() straight into a text view, so the screen already leans on DataBean for header information. It is the natural place to also ask whether more records exist or which number a row carries. Today that would mean Integer.parseInt on getPage() and getPagesize() at the call site. That throws on "", on null and on anything non-numeric, and a pagesize of "0" would make a division by zero.

I want typed, defensive accessors next to the existing string getters. The existing getters and fields must stay exactly as they are, because Gson fills the fields by name and other code reads getPage() and getPagesize() as strings. Changing the field types to int would be tempting, but the server may send these values as quoted strings, and a type change could break parsing of stored or live responses. So the stored format stays, and I add a parsing layer on top.

The parsing rule is one private static helper in DataBean. It trims the value, parses it as an int, and falls back to a given default when the value is null, not a number, or below 1. The defaults should be the same ones the fields already start with, so I introduce two constants with the values 1 and 20. I leave the field initialisers as the literals "1" and "20". Routing them through String.valueOf of the constants would produce the same strings, but it is an unnecessary touch on lines Gson depends on. A page of 0 or a negative page size makes no sense for paging, so treating anything below 1 as invalid is safer than passing it through.

On top of that helper, getPageNumber() and getPageSizeNumber() return the parsed ints. I deliberately avoid a name like getPageSize, which would differ from the existing getPagesize only by letter case and would confuse anyone reading call sites. Matching setters, setPageNumber(int) and setPageSizeNumber(int), write back through String.valueOf, so the string fields remain the single source of truth. That matters for the view model, which builds a response by hand and may want to set the page without formatting strings itself.

The header comment describes count as a total count, so getTotalPages() treats it as the number of records across all pages. It returns 0 when count is 0 or negative. Otherwise it computes the ceiling of count divided by the parsed page size. I do the arithmetic in long, because count + size - 1 can overflow int when count is close to Integer.MAX_VALUE. The parsed size is always at least 1, so there is no division by zero. hasMorePages() compares the parsed page with the total, and isLastPage() is its negation.

For numbering rows across pages, getItemOffset() gives the number of records before the first row of the current page, computed as (page - 1) times size. It is calculated in long and clamped to Integer.MAX_VALUE, because a large page combined with a large size could overflow. getRecordPosition(int indexInPage) adds the zero-based index within the page plus one, giving a one-based running number. A negative index is treated as 0 so the method never yields a position below the page's first row. This also goes through long and a clamp.

On the outer model I add two thin delegations, hasMoreRecordPages() and getRecordPageCount(). They return false and 0 when data is null, mirroring the null check getListData() already does. I give them names that are unlikely to collide with anything BaseListModel may already declare, since I have not checked that class. If it does carry a generic has-more hook, wiring that up would be a separate step.

Take a first example. page is "2", pagesize is "20" and count is 45. Today the only answers a caller can get are the strings "2" and "20" and the int 45. With the new lines, getPageNumber() is 2, getPageSizeNumber() is 20, and getTotalPages() is (45 + 19) / 20 = 3. hasMorePages() is true because 2 < 3, and isLastPage() is false. getItemOffset() is 20, and getRecordPosition(0) is 21.

A second example has malformed input: page is "abc", pagesize is "0" and count is 0. Today a caller doing Integer.parseInt("abc") gets a NumberFormatException, and one dividing by a parsed "0" gets an ArithmeticException. With the new lines, getPageNumber() falls back to 1 and getPageSizeNumber() falls back to 20. getTotalPages() is 0 because count is not positive, and hasMorePages() is false since 1 < 0 does not hold. getItemOffset() is 0. Gson can also leave a field null when the JSON holds an explicit null, and the helper covers that too, so getPageNumber() still returns 1.

Edge cases are worth pinning down in tests. Whitespace around a number, such as " 3 ", parses to 3 because of the trim. A page beyond the total, such as page "5" with count 45 and size 20, gives hasMorePages() false and isLastPage() true, which is the right answer for a stale request. An empty list with a positive count is not reconciled here. The model reports what the server says and does not cross-check listX against count, which would be a different concern.

The comment above page and pagesize currently says to parse them before arithmetic. Once the parsed accessors exist that advice is outdated, so I rewrite the last sentence to point at the parsed accessors and their fallback to the field defaults. The rest of that comment, about the defaults being strings "1" and "20", stays true and stays in place.

Everything the existing callers use keeps its behaviour. getData(), getListData(), getThis_week(), getAnchor() and the ListBean and AnchorBean types are untouched, and the adapter and API call keep compiling against the same signatures. Tests should cover the parsing fallbacks for null, empty, non-numeric, zero and negative input. They should cover the ceiling division at exact multiples (count 40 with size 20 gives 2) and one past (count 41 gives 3), and the overflow clamp when count is Integer.MAX_VALUE. Finally, they should confirm that setPageNumber(3) makes getPage() return "3".

@@ -23,6 +23,28 @@
         return data;
     }
 
+    /**
+     * Whether the server reports further pages after the current one. False when no data has
+     * been set.
+     */
+    public boolean hasMoreRecordPages() {
+        if (null != data) {
+            return data.hasMorePages();
+        }
+        return false;
+    }
+
+    /**
+     * Total number of pages derived from the record count and page size; 0 when no data has been
+     * set or the count is not positive.
+     */
+    public int getRecordPageCount() {
+        if (null != data) {
+            return data.getTotalPages();
+        }
+        return 0;
+    }
+
     @Override
     public List<DataBean.ListBean> getListData() {
         if (null != data && null != data.listX) {
@@ -37,10 +59,14 @@
 
     public static class DataBean {
 
+        private static final int DEFAULT_PAGE = 1;
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
         /**
          * Defaults differ from the other family list models: page is "1" and pagesize "20", both
-         * strings, so an unset bean reports page "1" with size "20". Parse them before using them
-         * in arithmetic.
+         * strings, so an unset bean reports page "1" with size "20". For arithmetic use
+         * getPageNumber() and getPageSizeNumber(), which fall back to these defaults when the
+         * value is missing, malformed or below 1.
          */
         public String page = "1";//页数
         public String pagesize = "20";//每页数
@@ -57,6 +83,33 @@
             return count;
         }
 
+        /**
+         * Number of pages needed for count records at the parsed page size. Returns 0 when count
+         * is 0 or negative.
+         */
+        public int getTotalPages() {
+            if (count <= 0) {
+                return 0;
+            }
+            long size = getPageSizeNumber();
+            long pages = (count + size - 1) / size;
+            return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+        }
+
+        /**
+         * True while the parsed current page is before the last page.
+         */
+        public boolean hasMorePages() {
+            return getPageNumber() < getTotalPages();
+        }
+
+        /**
+         * True when the current page is the last one, or beyond it.
+         */
+        public boolean isLastPage() {
+            return !hasMorePages();
+        }
+
         public List<ListBean> getListX() {
             return listX;
         }
@@ -65,10 +118,24 @@
             return page;
         }
 
+        /**
+         * page parsed as an int; 1 when it is missing, not a number or below 1.
+         */
+        public int getPageNumber() {
+            return parsePositive(page, DEFAULT_PAGE);
+        }
+
         public String getPagesize() {
             return pagesize;
         }
 
+        /**
+         * pagesize parsed as an int; 20 when it is missing, not a number or below 1.
+         */
+        public int getPageSizeNumber() {
+            return parsePositive(pagesize, DEFAULT_PAGE_SIZE);
+        }
+
         public int getThis_week() {
             return this_week;
         }
@@ -89,8 +156,51 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Stores the page as its string form, so getPage() reflects it.
+         */
+        public void setPageNumber(int pageNumber) {
+            this.page = String.valueOf(pageNumber);
+        }
+
+        /**
+         * Stores the page size as its string form, so getPagesize() reflects it.
+         */
+        public void setPageSizeNumber(int pageSize) {
+            this.pagesize = String.valueOf(pageSize);
+        }
+
         public void setThis_week(int this_week) {
             this.this_week = this_week;
+        }
+
+        /**
+         * Number of records on the pages before the current one.
+         */
+        public int getItemOffset() {
+            long offset = (long) (getPageNumber() - 1) * getPageSizeNumber();
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+
+        /**
+         * One-based running number of the row at indexInPage across all pages. A negative index
+         * is treated as 0.
+         */
+        public int getRecordPosition(int indexInPage) {
+            long position = (long) getItemOffset() + Math.max(indexInPage, 0) + 1;
+            return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+        }
+
+        private static int parsePositive(String value, int fallback) {
+            if (null == value) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 1 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ListBean {
